The header's divider starts to fade in with the first pixel of upward scroll, and a screen cannot delay it, so the line shows faintly while most of the food image is still in view. Let callers choose, through setDividerFadeStart, what share of the scroll range passes before the divider appears. It must still be fully opaque at the end of the range, and screens that set nothing must look as they do today.

updateScrollProgress turns positive progress into 0, divides the negated progress by range, caps the ratio at 1 and hands it straight to vFoodInfo.setDividerAlpha. Alpha is therefore tied to the scroll ratio from the very start. With range 120, progress -30 already gives 0.25 and -90 gives 0.75. The only inputs are progress and range, so a screen that wants a later divider has nothing to set for it.

A caller could fake a delay by shifting progress and shrinking range before the call, but then every screen repeats that arithmetic and the two numbers stop describing the real scroll. The header already owns the mapping from scroll to alpha, so the delay belongs here. I will keep it as a share of the range rather than a pixel distance, because range arrives anew with each call and a share stays meaningful whatever its value. A setter also leaves the updateScrollProgress signature alone, so existing calls to it still compile.

Once the ratio is capped, anything up to the fade start becomes 0, and the remainder is stretched so that the end of the range still reaches 1. Simply hiding the divider below the threshold would make it jump in at partial alpha, so the stretch matters. With a fade start of 0.5 and range 120, progress -30 gives 0 instead of 0.25, -90 gives 0.5 instead of 0.75, and both -120 and -200 still give 1. The field defaults to 0, and in that case the extra step is skipped entirely, so a screen that sets nothing gets the same alpha for every input. FoodActivity sets a header listener and binds food on this view; neither of those is touched.

The stretch divides by one minus the fade start, so a value of 1 would divide by zero, and a larger one would flip the sign of the divisor. A negative value has no sensible meaning as a share. I will reject everything outside 0 to just below 1 with an IllegalArgumentException, phrasing the check so that NaN fails it too. Progress 0 with range 0 still produces NaN, as the comment on the method already warns; the requirement that range be non-zero stays with the caller. That comment's worked numbers hold only for the default once this exists, so it has to say so.

The setter only stores the value, and it takes effect at the next updateScrollProgress call. Reapplying it at once would mean remembering the last progress and range, which seems too much for something a screen probably configures once during setup; the setter's comment should state this. A test should pin the default values, the 0.5 values above, a ratio exactly at the fade start giving 0, and the rejection of -0.1, 1 and NaN.

@@ -41,6 +41,11 @@
     FoodInfoLayout vFoodInfo;
 
     private OnFoodHeaderListener headerListener;
+    /**
+     * Share of the scroll range that passes before the divider starts to fade in. It is at least 0
+     * and below 1; 0 lets the fade start with the first upward scroll.
+     */
+    private float dividerFadeStart = 0;
     /**
      * Set only by the first bindFood call, it also serves as the marker that data has already been
      * bound.
@@ -123,8 +128,9 @@
 
     /**
      * Only upward scroll counts: positive progress becomes 0, and the ratio is capped at 1.
-     * Progress -30 with range 120 gives 0.25, -200 gives 1, and 40 gives 0. range must be
-     * non-zero, because progress 0 with range 0 produces NaN.
+     * A ratio up to the divider fade start gives alpha 0, and the rest is stretched over 0 to 1.
+     * With the default fade start of 0, progress -30 with range 120 gives 0.25, -200 gives 1, and
+     * 40 gives 0. range must be non-zero, because progress 0 with range 0 produces NaN.
      */
     public void updateScrollProgress(int progress, int range) {
         progress = (progress > 0 ? 0 : progress);
@@ -132,7 +138,25 @@
         if (factor > 1) {
             factor = 1;
         }
+        if (dividerFadeStart > 0) {
+            // Stretching the remainder avoids a jump at the fade start and still ends at 1.
+            factor = factor <= dividerFadeStart
+                    ? 0 : (factor - dividerFadeStart) / (1 - dividerFadeStart);
+        }
         vFoodInfo.setDividerAlpha(factor);
+    }
+
+    /**
+     * Sets the share of the scroll range that passes before the divider starts to fade in. With
+     * 0.5 and range 120, progress -30 gives alpha 0 and -90 gives 0.5. The value is used from the
+     * next updateScrollProgress call on.
+     */
+    public void setDividerFadeStart(float fadeStart) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fadeStart >= 0 && fadeStart < 1)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
+        dividerFadeStart = fadeStart;
     }
 
     public void setFoodImageSized(Food food, int size) {
